The info tab tests mostly check a change on the screen that made it and on the server. Nothing checks that a saved description reaches a player who opens the match later, that unsaved text is dropped, or that removing a review leaves other players' reviews alone. The manual approval check would also pass if approval were already on before the tap. Extend the tests to cover these cases, and check that a match detail opened after a removal no longer counts the removed review. A regression that only others would notice should fail here.

The organizer's test does its work on a single detail screen. It unlocks the description, sets the text, saves it, and then compares the text in the same EditText and in TestMatches.details. Both comparisons are useful, but the first one reads back a view that the test itself has just filled with setText. It says nothing about whether a detail that loads the match afresh shows the saved text.

That gap matters because the description exists for the players. If the detail stopped binding descriptionMatch into the view on opening, the present test would still pass: the field would hold "Bring a dark and a light shirt" from setText, and the server would hold it from the save. A player would see an empty field, and no assertion in this test would notice.

The manual approval step has a different weakness. It taps matchDetailsApproveManually and waits until isManualApproval == true on the server, but it never reads the value before the tap. If a new match started with isManualApproval as true, the wait would succeed on its first look even if the tap did nothing. Reading the value first and asserting that it is not true makes the tap the only thing that can satisfy the wait.

I write that precondition as assertFalse on isManualApproval == true, because the existing wait uses the same comparison. The comparison suggests that the property is probably nullable, and in this form a null or a false both count as off. After the wait I also compare descriptionMatch again, since an update that sends the match's settings could overwrite the description saved just before it.

For the player's view, the organizer saves the text first, then bia joins, and then a new detail is opened. The order is deliberate: the new screen has never had setText called on it, so the text can only come from loaded data. TestMatches.joined probably also switches the session to the joining player, and the new test relies on that for its point of view. I check that the description is locked there too, because only the organizer should be able to type in it.

The unsaved case is the counterpart. The organizer saves "Bring a dark and a light shirt", unlocks the field again, types "Bring two balls" and never presses save. A detail opened afterwards must show the first text and be locked, and descriptionMatch must still hold the first text. If typing or unlocking ever stored the draft, the reopened detail would show "Bring two balls" and the wait for the first text would fail.

I start that case from a saved description and not from a blank one. With a blank start, an empty field on the reopened screen could mean either that the draft was dropped or that the description was not bound at all. With a saved text in place, the expected result is a specific string, so the test cannot pass because a view is simply empty. The server comparison comes last, which gives an unwanted save some time to arrive before it is looked for.

At the end of the review test, the count on the ratings screen is "0", the list is hidden and organizerReviews is 0. The info tab is where a player first meets that number, and the test does not return to it after the removal. I therefore open the detail again and check that its rating text is not infoOrganizerRating formatted with 1. I avoid asserting an exact text for zero, because the tab may well use different wording when there are no reviews, and that wording still has to be checked.

Removing the only review also cannot tell "removed this review" from "removed every review of this organizer", as both end at 0 with an empty state. The new case has bia post "Well organized" and leo post "Started on time". The info tab must show the string formatted with 2 and the ratings screen must show "2". After "Started on time" is removed, the screen must show "1", organizerReviews must be 1 and the row "Well organized" must still be there. Under a removal that wiped everything, the wait for the remaining row would fail.

Each review is posted right after its author joins, with a service created at that moment, because the configured Retrofit instance probably takes its credentials from the current session. leo joins last and is therefore the one who opens the tab and removes a review. This matches what the screen most likely allows, which is that players remove their own reviews.

I do not want to assume the order of the two rows, so taking position 0 is not good enough here. Instead I look for the row whose ratingDescription equals a given text, and I get null when there is none. The same lookup serves both directions: the test waits for both rows before the removal, and afterwards it waits until one is gone and the other is still present. Only rows that are laid out can be found, which should be fine for two short reviews, but it is the assumption to look at first if this wait ever fails.

Three tests now need to fill in the description, so I move the unlock, type and save steps into private functions at the end of the class. Typing and saving are separate because the unsaved case needs the first without the second. The waits stay as they are in the present test: enabled after the edit button, disabled after the save button. They take an Activity, which is all that findViewById needs, so they do not depend on the concrete type of the detail screen.

A third function covers the reopened screens. It waits for the expected text and then asserts that the field is disabled. I wait instead of comparing at once, since the text may be bound shortly after the activity is set up. The text is compared as a String, because EditText.text is an Editable and would not equal a plain string.

No existing check is lost. The comparisons after the save, the approval wait and the zero assertions remain. The imports gain Activity and assertNotEquals, and the comment at the top of the file has to say that a saved description and a removed review are also checked on a detail opened afterwards. What these tests should pin down is the result for the next person who opens the match, and no application code needs to change for that.

@@ -4,11 +4,12 @@
  * date is written day first in Spanish. Each test builds the match through TestMatches, opens the
  * detail screen, and follows each click into the next activity by rebuilding it from the intent
  * the click started. Results are checked both on screen and through TestMatches.details on the
- * server.
+ * server, and a saved description or a removed review also on a detail that is opened afterwards.
  */
 package com.norvovia.app.presentation.ui.matchdetail
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.AppCompatTextView
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,19 +68,41 @@
         val detail = TestMatches.detail(context, match).get()
         val description = detail.findViewById<EditText>(R.id.matchDetailsDescription)
 
-        // The edit button makes the description editable, and the save button locks it again and
-        // stores the text on the server.
-        detail.findViewById<View>(R.id.matchDetailsEditDescription).performClick()
-        StandIn.waitFor { description.isEnabled }
-        description.setText("Bring a dark and a light shirt")
-        detail.findViewById<View>(R.id.matchDetailsDescriptionSave).performClick()
-        StandIn.waitFor { !description.isEnabled }
+        // The text must be the same on the screen that saved it and on the server.
+        saveDescription(detail, "Bring a dark and a light shirt")
         assertEquals("Bring a dark and a light shirt", description.text.toString())
         assertEquals("Bring a dark and a light shirt", TestMatches.details(context, match).descriptionMatch)
 
+        // Manual approval is off on a new match, so only the tap below can turn it on.
+        assertFalse(TestMatches.details(context, match).isManualApproval == true)
         detail.findViewById<View>(R.id.matchDetailsApproveManually).performClick()
         // Tapping the approval option is expected to set isManualApproval on the server.
         StandIn.waitFor { TestMatches.details(context, match).isManualApproval == true }
+        // The option must not touch the description that was saved before it.
+        assertEquals("Bring a dark and a light shirt", TestMatches.details(context, match).descriptionMatch)
+    }
+
+    @Test
+    fun aPlayerReadsTheDescriptionTheOrganizerSaved() {
+        val match = TestMatches.matchWithPlayers(context, 0).first
+        saveDescription(TestMatches.detail(context, match).get(), "Bring a dark and a light shirt")
+
+        // The player's detail is a new screen on which nothing was typed, so the text can only come
+        // from the loaded match.
+        TestMatches.joined(context, match, "bia")
+        assertDescriptionShown(TestMatches.detail(context, match).get(), "Bring a dark and a light shirt")
+    }
+
+    @Test
+    fun aDescriptionThatIsNotSavedLeavesTheSavedOneInPlace() {
+        val match = TestMatches.matchWithPlayers(context, 0).first
+        val detail = TestMatches.detail(context, match).get()
+        saveDescription(detail, "Bring a dark and a light shirt")
+
+        // The second text is typed, but the save button is never pressed.
+        typeDescription(detail, "Bring two balls")
+        assertDescriptionShown(TestMatches.detail(context, match).get(), "Bring a dark and a light shirt")
+        assertEquals("Bring a dark and a light shirt", TestMatches.details(context, match).descriptionMatch)
     }
 
     @Test
@@ -136,6 +160,38 @@
         assertEquals("0", screen.findViewById<TextView>(R.id.organizerNumberOfRUp).text.toString())
         assertFalse(list.isShown)
         assertEquals(0, TestMatches.details(context, match).organizerReviews)
+
+        // An info tab opened afterwards no longer counts the removed review.
+        val reopened = TestMatches.detail(context, match).get().findViewById<TextView>(R.id.matchDetailsOrganizerRating)
+        assertNotEquals(context.getString(R.string.infoOrganizerRating).format(1), reopened.text.toString())
+    }
+
+    @Test
+    fun removingAReviewKeepsTheReviewOfAnotherPlayer() {
+        val (match, organizer) = TestMatches.matchWithPlayers(context, 0)
+        // Each player joins and then posts a review, so leo, who joins last, opens the info tab.
+        for ((player, text) in listOf("bia" to "Well organized", "leo" to "Started on time")) {
+            TestMatches.joined(context, match, player)
+            RetrofitApiCreator.getConfiguredRetrofit(context).create(RankingService::class.java)
+                    .rankingOrganizerV2("test", OrganizerRanking(match, organizer.id, true, text)).blockingFirst()
+        }
+        val detail = TestMatches.detail(context, match).get()
+        val rating = detail.findViewById<TextView>(R.id.matchDetailsOrganizerRating)
+        assertEquals(context.getString(R.string.infoOrganizerRating).format(2), rating.text.toString())
+
+        rating.performClick()
+        val screen = Robolectric.buildActivity(OrganizerRatingActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.ratingList)
+        StandIn.waitFor { list.isShown && reviewRow(list, "Well organized") != null && reviewRow(list, "Started on time") != null }
+        assertEquals("2", screen.findViewById<TextView>(R.id.organizerNumberOfRUp).text.toString())
+
+        // Only leo's row goes away; bia's stays in the list and in both counts.
+        reviewRow(list, "Started on time")!!.findViewById<View>(R.id.removeRating).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        StandIn.waitFor { reviewRow(list, "Started on time") == null && reviewRow(list, "Well organized") != null }
+        assertTrue(list.isShown)
+        assertEquals("1", screen.findViewById<TextView>(R.id.organizerNumberOfRUp).text.toString())
+        assertEquals(1, TestMatches.details(context, match).organizerReviews)
     }
 
     /** The qualifier is made the default locale (the app's language, es-US) and put back after the test by Robolectric. */
@@ -149,4 +205,32 @@
         val date = detail.findViewById<AppCompatTextView>(R.id.matchDetailsDate).text.toString()
         assertTrue(date, date.startsWith("Sábado, 4 de "))
     }
+
+    /** Makes the description editable with the edit button and types the text, without saving it. */
+    private fun typeDescription(detail: Activity, text: String) {
+        val description = detail.findViewById<EditText>(R.id.matchDetailsDescription)
+        detail.findViewById<View>(R.id.matchDetailsEditDescription).performClick()
+        StandIn.waitFor { description.isEnabled }
+        description.setText(text)
+    }
+
+    /** Types the text and presses the save button, which locks the description again and stores it on the server. */
+    private fun saveDescription(detail: Activity, text: String) {
+        typeDescription(detail, text)
+        detail.findViewById<View>(R.id.matchDetailsDescriptionSave).performClick()
+        StandIn.waitFor { !detail.findViewById<View>(R.id.matchDetailsDescription).isEnabled }
+    }
+
+    /** Waits until a newly opened detail shows the text, and checks that it is locked. */
+    private fun assertDescriptionShown(detail: Activity, text: String) {
+        val description = detail.findViewById<EditText>(R.id.matchDetailsDescription)
+        StandIn.waitFor { description.text.toString() == text }
+        assertFalse(description.isEnabled)
+    }
+
+    /** The row of the ratings list that shows the review with this text, or null if there is none. */
+    private fun reviewRow(list: RecyclerView, text: String): View? {
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.ratingDescription)?.text?.toString() == text }
+    }
 }
